A LogisticsModel can only be filled in by deserialising a server response. There is no way to set the display text or the type, so a model built in code always shows an empty status line and a type of 0. Tracking entries are also awkward to create, because each one belongs to an enclosing model instance. Screens that want a locally built shipment, such as a placeholder, a preview or a test fixture, cannot produce one that looks like real data. The model should be fully buildable in code, including its tracking entries, without changing how server data is read.

Today the model exposes setters for company, ydNo, status and dataList, but not for type or showContext. The comments on those two fields say so outright: type "has a getter but no setter" and showContext "like type, it has no setter in this class". The only way those fields get values is probably reflective deserialisation of the outer response that holds a list of these models. Code that builds a LogisticsModel itself cannot get anything into them. getShowContext then falls back to the empty string, and getType returns 0.

The view that renders the model calls setTypeText(model.getShowContext()). It also feeds getDataList into a list adapter once the list is non-null and non-empty. A hand-built model therefore shows a blank status line. It shows no tracking rows either, unless the caller also manages to create Logist entries.

Creating those entries is the second half of the gap. Logist is a non-static inner class, so outside the model it can only be created with the model.new Logist() syntax. The caller then has to call three setters, make sure dataList is not null, and append. That is a clumsy and easily misused sequence for something the model could do for itself.

I want to close both gaps together, since they serve one purpose: making the model constructible in code. I add plain setters setType and setShowContext next to the existing getType, in the same style as setCompany and setYdNo. I give Logist an explicit no-arg constructor and a three-argument constructor taking context, ftime and status. On LogisticsModel I add addLogist(context, ftime, status). It builds the entry bound to this model, creates dataList as an ArrayList if it is still null, appends the entry at the end and returns it. That needs a java.util.ArrayList import.

I prefer a method on the model over making Logist a static nested class. Changing its nesting would alter the constructor signature. The adapter refers to it as LogisticsModel.Logist and passes LogisticsModel.Logist.class into its patch-proxy parameter list. A nesting change is therefore riskier than it looks, even though the source-level type name would stay the same. Keeping the inner class and offering a factory on the outer instance leaves every existing reference untouched. The explicit no-arg constructor keeps model.new Logist() compiling exactly as before. The JVM-level constructor of an inner class still takes the outer instance, so reflective deserialisation probably behaves just as it does today. It would be worth confirming that against the JSON library in use.

The new setters get no PatchProxy wrapping, matching the existing setters, which have none. Only the string getters carry proxy ids, and I leave those ids and bodies alone. getShowContext still maps a null or empty value to the empty string. setShowContext(null) is therefore harmless and simply restores the default display.

For addLogist, the edge cases are a null list, an existing list and an unmodifiable list. When dataList is null, which is the state of a freshly constructed model, the method creates a new ArrayList first. When a list is already present, whether from setDataList or from deserialisation, the entry is appended to it, so mixing server data with a locally appended entry works. If a caller has set an unmodifiable list, add will throw as it would for any such list. I do not silently copy it, because that would break the identity of the list the caller handed in. Entries are appended in call order. The method does not sort by ftime or status, since the display order is decided by whoever builds the list. The returned Logist lets a caller tweak an entry after adding it.

Comments need mending. The type comment should say it defaults to 0 until set through setType. The showContext comment should drop the "no setter" claim and say that a null value reads back as the empty string. The Logist class comment gains a pointer to addLogist as the way to build entries from outside. The file header and the dataList comment remain accurate: getDataList still returns the raw field, which may be null.

For example, take a freshly constructed model. Under the present code, getShowContext() returns the empty string and getType() returns 0 whatever the caller does, and getDataList() returns null until setDataList is called. Under the new code, calling setShowContext("已签收"), setType(2) and addLogist("已签收", "2024-01-02 10:00", 3) changes all three results. getShowContext() returns "已签收" and getType() returns 2. getDataList() returns a one-element list whose entry reports getContext() "已签收", getFtime() "2024-01-02 10:00" and getStatus() 3. A second addLogist call makes the list size 2, with the new entry last.

A test should pin down several behaviours. The two setters round-trip, and setShowContext(null) reads back as the empty string. addLogist on a model with a null list produces a list of size one holding the given values. addLogist after setDataList with a mutable list appends to that same list instance. The returned entry is the one stored in the list. Existing callers need no change: the view's null-and-size check on getDataList and its reads of company, waybill number, status and display text behave exactly as before for deserialised models.

@@ -13,12 +13,13 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Has a getter but no setter in this class; it defaults to 0.
+     * Defaults to 0 until set through setType.
      */
     private int type;
     private String company;// 物流公司
@@ -42,12 +43,21 @@
     }
 
     /**
-     * Declared after its getter; like type, it has no setter in this class.
+     * Declared after its getter; may be null until set, in which case getShowContext returns the
+     * empty string.
      */
     private String showContext;//物流状态详情
 
+    public void setShowContext(String showContext) {
+        this.showContext = showContext;
+    }
+
     public int getType() {
         return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
     }
 
     public String getCompany() {
@@ -91,8 +101,21 @@
     }
 
     /**
+     * Creates a tracking entry bound to this model and appends it to the end of dataList, creating
+     * the list first if it is still null. Returns the new entry so callers can adjust it further.
+     */
+    public Logist addLogist(String context, String ftime, int status) {
+        Logist logist = new Logist(context, ftime, status);
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.add(logist);
+        return logist;
+    }
+
+    /**
      * A non-static inner class, so each Logist instance is tied to an enclosing LogisticsModel
-     * instance.
+     * instance. From outside this class, prefer addLogist on the owning model to build entries.
      */
     public class Logist {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -102,6 +125,15 @@
          * Defaults to 0 when not set; getStatus returns it unchanged.
          */
         private int status;
+
+        public Logist() {
+        }
+
+        public Logist(String context, String ftime, int status) {
+            this.context = context;
+            this.ftime = ftime;
+            this.status = status;
+        }
 
         public String getContext() {
             PatchProxyResult p = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 9854, new Class[0], String.class);
